When a tagged face sits close to the left or right edge of the photo overlay, its name balloon runs past that edge or gets squeezed, so the name is hard to read. Keep the whole balloon within the overlay's width wherever it fits, with the arrow still pointing at the face.

In `update` the balloon's left margin comes only from the face's horizontal centre minus half the measured balloon width. Nothing compares the result with the width of the view that holds it. With `width` 100, `offsetLeft` 0 and a balloon 160 wide, the margin is 50 - 80 = -30, so the first 30 pixels fall outside the overlay. On the other side, with `offsetLeft` 600 in an overlay 720 wide, the margin is 570 and the balloon needs to reach 730; a wrap-content child of a `RelativeLayout` only gets the space that is left, so the text is squeezed.

I want the centred position to remain the preferred one and to shift it only as far as needed. The first example then gives 0 and the second 560, while the case in the existing comment still gives 70 in that overlay. The arrow has its own margin, so it can stay under the face while only the balloon slides. Lowering the maximum width instead would shorten names even for faces in the middle and still would not stop a negative margin. The overlay's width is available from the balloon's parent, so `update` can keep its signature and the activity that calls it with the face's dimensions and position needs no change.

A few cases need care. Before the first layout the parent reports width 0, and a balloon taken out of its parent has none at all; both should fall back to plain centring. The activity also zooms to a face, so another face's centre may probably land outside the overlay. Pinning that balloon to the edge would detach it from its face, so it stays centred too. A balloon wider than the overlay starts at 0, which keeps the beginning of the name readable.

Tests should pin down both edge examples, an unchanged central face, a zero-width overlay, a face centre outside the overlay and a balloon wider than the overlay. The comment that calls the balloon centred with the arrow also has to mention the exception at the edges.

@@ -111,7 +111,7 @@
         arrowLayoutParams.topMargin = offsetTop + height;
         arrow.setLayoutParams(arrowLayoutParams);
 
-        //Position balloon below arrow and centered with it
+        //Position balloon below arrow and centered with it, unless that would cross a side edge
         RelativeLayout.LayoutParams balloonLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -120,8 +120,8 @@
         balloon.measure(0, 0);
         int balloonWidth = balloon.getMeasuredWidth();
         // Example: width 100, offsetLeft 50 and a measured balloon width of 60 give leftMargin 50
-        // + 50 - 30 = 70.
-        balloonLayoutParams.leftMargin = width / 2 + offsetLeft - balloonWidth / 2;
+        // + 50 - 30 = 70 when the overlay is wide enough.
+        balloonLayoutParams.leftMargin = balloonLeftMargin(width / 2 + offsetLeft, balloonWidth);
         balloonLayoutParams.topMargin = offsetTop + height + pixelToDp(11); // + 11 is arrow height
         balloon.setLayoutParams(balloonLayoutParams);
     }
@@ -134,6 +134,19 @@
     public void hideBalloon() {
         arrow.setVisibility(View.GONE);
         balloon.setVisibility(View.GONE);
+    }
+
+    private int balloonLeftMargin(int faceCenterX, int balloonWidth) {
+        int centeredMargin = faceCenterX - balloonWidth / 2;
+        View overlay = (View) balloon.getParent();
+        int overlayWidth = overlay == null ? 0 : overlay.getWidth();
+        // The width is 0 until the overlay is laid out. A face centred outside the overlay keeps
+        // its balloon next to it instead of having it stick to the edge.
+        if (overlayWidth == 0 || faceCenterX < 0 || faceCenterX > overlayWidth) {
+            return centeredMargin;
+        }
+        // The left edge wins when the balloon is wider than the overlay.
+        return Math.max(0, Math.min(centeredMargin, overlayWidth - balloonWidth));
     }
 
     private static View setupFaceView(Context context, Face face, OnFaceClickListener faceClickListener) {
